Every screen built on this base activity gets white status and navigation bars with dark icons. A screen with a dark layout cannot choose its own colour. Let a subclass pick the bar colour and keep the bar icons readable on it. Screens that choose nothing must stay white with dark icons.

Today onCreate sets both statusBarColor and navigationBarColor to Color.WHITE. It then always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to systemUiVisibility. A subclass that wants dark bars has to repaint the window after super.onCreate and also remember to clear the two flags. If it forgets the flags, it ends up with dark icons on a dark bar.

I add one open property, systemBarColor, whose default getter returns Color.WHITE. One colour is enough because both bars already share a single value. I derive the icon shade from that colour instead of adding a separate boolean, because two independent settings could contradict each other and bring back the unreadable combination. An overridable property also suits this better than a public var like isShowMediumRectangle. The colour is needed inside onCreate, so a var would have to be assigned before super.onCreate, which is easy to get wrong. A subclass that takes its colour from resources should override the property with a getter, since resources are not available while the activity is being constructed. The KDoc says so.

The shade comes from the usual weighted brightness of red, green and blue, on a scale from 0 to 255, with 128 as the threshold for dark icons. For Color.WHITE the brightness is 255, so both light-bar flags are set exactly as now. An override returning 0xFF202020 gives 32, so systemUiVisibility becomes 0 and the icons are light, whereas the present code would paint white bars with dark icons regardless. Alpha is ignored, so Color.TRANSPARENT counts as black and gets light icons.

BrowserActivity, BrowserDeepLink, HistoryLoadActivity and RocksDownloaderMainScreen all call super.onCreate, and they keep the white bars as long as they do not override the property. The comment at the top of the file promises white bars, so it has to mention the override. A test should pin down the default colour and flags, plus one dark override where both bars take the colour and neither light flag is set.

@@ -1,5 +1,6 @@
 /*
- * Base activity that paints white system bars with dark icons, wraps its base context through
+ * Base activity that paints the system bars (white with dark icons unless a subclass overrides
+ * systemBarColor), wraps its base context through
  * ThemeUtils and fills a banner slot for subclasses. loadBannerAd runs in lifecycleScope: it reads
  * a remote-config switch on the IO dispatcher, then either hands the banner holder to an
  * AdSwapController or fills a cross-promotion card and loads a banner ad that replaces the card
@@ -72,6 +73,12 @@
    */
   var isShowMediumRectangle = false
   /**
+   * Colour of the status and navigation bars, read in onCreate. Override it with a getter when the
+   * colour comes from resources, which are not available during construction.
+   */
+  protected open val systemBarColor: Int
+    get() = Color.WHITE
+  /**
    * Resolved on first access, so it must not be touched before the subclass sets its content view.
    */
   val adContainerHomescreen: View by lazy {
@@ -80,15 +87,20 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The light status and navigation bar flags below make the icons dark so they stay visible
-        // on white.
-        val statusBarColor = Color.WHITE
-        val navigationBarColor = Color.WHITE
-
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-        window.decorView.systemUiVisibility =
+        val barColor = systemBarColor
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        val brightness =
+            (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000
+
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        // The light status and navigation bar flags make the icons dark, so they are set only when
+        // the bars are bright.
+        window.decorView.systemUiVisibility = if (brightness >= 128) {
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
     }
 
     /**
